The reward tasks that wait for time only say whether they can start. For sign-in and the next-day red packet (MorrowRedPacketTask), and for the watch-time conditions of WithdrawWatchVideoTask and WeChatLoginTask, a screen cannot show how long the user still has to wait or watch. Code holding any scheduled task should be able to ask how many whole seconds are missing. The answer must not reach zero before the time condition is met, must never be negative, and must not alter the task. Tasks without such a figure should say so, and when tasks fire must stay as it is.

Each of the four tasks ends its time check in a comparison that yields only a boolean. SignInTask returns `SystemClock.elapsedRealtime() >= triggerTime`, MorrowRedPacketTask returns `System.currentTimeMillis() >= triggerTime`, WithdrawWatchVideoTask tests `TimeMemory.todayWatchTime >= watchVideoSeconds` together with the withdraw flag, and `canFinish` in WeChatLoginTask does the same watch-time test alone. The distance to the threshold is known at that moment and then discarded. A caller that wants to display a countdown has to keep its own copy of the deadline or the target, and that copy can drift from the one the task uses.

I want the question to be available on the `Task` interface rather than on the four classes separately. I know that AdManager keeps its task typed as `TaskScheduler.Task`, so a method found only on the concrete classes would force a cast for every type. The interface already gives `taskReceived` a default body, so a new method with a default fits the existing style and does not oblige other implementations to change. I call it `getSecondsUntilDue`.

The default has to be distinguishable from "nothing left to wait for". If it returned 0, a task that simply does not report a figure would look as if its time had come, and a screen could announce a reward too early. So the return type is `Long?`, and null means that the task reports no time condition. The four tasks named above return a number, and every task that does not override the method answers null.

For the two clock deadlines the rounding matters. Plain integer division by 1000 cuts toward zero, so with 999 ms left it would give 0 while `canStart` still returns false. I therefore round up: any positive remainder counts as a full second, and 0 appears only when the deadline is reached. Take a SignInTask whose `triggerTime` is 59 000. At `elapsedRealtime` 57 500 the present comparison gives false and nothing more, while the new method gives 2, because 1 500 ms are left. At 58 999 it gives 1, and at 59 000 it gives 0, which is exactly when the `>=` comparison turns true.

The two deadlines use different clocks, and the new method must follow that difference. SignInTask compares against the boot clock, and MorrowRedPacketTask against wall-clock time. The shared helper therefore takes both the deadline and the current time as arguments, so each class passes the same clock that its own `canStart` reads. If the helper read one clock itself, one of the two tasks would get a meaningless number. A change of the device clock does move the MorrowRedPacketTask figure, but it moves the result of `canStart` in the same way, so the two stay consistent.

The two watch-time tasks already count in seconds, so they need no rounding, only a subtraction with a lower bound of 0. For a WeChatLoginTask with `watchVideoSeconds` at 120 and `todayWatchTime` at 45, `canFinish` returns false today and tells the caller nothing else; the new method returns 75. With `todayWatchTime` at 130, `canFinish` returns true and the method returns 0 instead of -10. WithdrawWatchVideoTask needs the same arithmetic, so both go through one helper.

A result of 0 must not be read as "this task will fire now". SignInTask and MorrowRedPacketTask also return false from `canStart` when the task has been received or when `TimeMemory.isWatching` is false, and WithdrawWatchVideoTask still needs `getAllowWithdraw`. I considered folding these conditions into the number, but no count of seconds can express a missing withdraw flag or a paused video. The method reports the time part only, and its comment says so. For the same reason it does not look at validity, because `isValid` already answers that question.

Calling `canStart` in order to draw a countdown would be the wrong route in any case, since it is the polling entry point and an implementation may probably update its own state there. The new method only reads the deadline or target and the current time, so a screen can call it as often as it refreshes. I state in the interface comment that it must not change the task, so that later overrides keep to this.

Nothing about firing changes. The four comparisons stay exactly as they are, and I do not rewrite them in terms of the new method. Expressing `canStart` as "zero seconds left" would give the same result, but it would tie the firing rule to a display figure for no benefit. Existing callers therefore get the same answers as before, and the only thing they can notice is the extra method.

A test should pin down the boundaries: 1 ms before a deadline gives 1, the deadline itself and any later moment give 0, and 1 500 ms before it gives 2. For watch time it should check a value below the target, one equal to it and one above it, with 0 for the last two. It should also check that a task without an override returns null, and that a SignInTask past its deadline while nobody is watching reports 0 although `canStart` is false. That last case documents the difference between being due and being ready.

@@ -146,6 +146,24 @@
         return mTasks.find { it is WatchAdTask } as? WatchAdTask
     }
 
+    /**
+     * Whole seconds until a clock deadline, rounded up so that 0 is returned only once the
+     * deadline is reached: 1 ms left still gives 1, and 1 500 ms left gives 2. Both arguments must
+     * come from the same clock.
+     */
+    private fun secondsUntil(deadlineMillis: Long, nowMillis: Long): Long {
+        val millisLeft = deadlineMillis - nowMillis
+        return if (millisLeft <= 0L) 0L else (millisLeft + 999L) / 1000L
+    }
+
+    /**
+     * Watch time still missing today, in seconds; 0 once TimeMemory.todayWatchTime has reached
+     * the target.
+     */
+    private fun missingWatchSecondsToday(targetSeconds: Long): Long {
+        return (targetSeconds - TimeMemory.todayWatchTime).coerceAtLeast(0L)
+    }
+
     interface Task : ITaskCommittable {
 
         fun canStart(): Boolean
@@ -166,6 +184,16 @@
          * until reset.
          */
         fun taskReceived() {}
+
+        /**
+         * Whole seconds still missing until the task's time condition is met, never negative, or
+         * null when the task reports no such condition.
+         *
+         * Covers the time part only: at 0 canStart can still be false because of its other checks,
+         * and isValid has to be asked separately. Implementations must not change the task, so it
+         * is safe to call on every screen refresh.
+         */
+        fun getSecondsUntilDue(): Long? = null
 
         fun updateFireTime()
 
@@ -200,6 +228,13 @@
             return SystemClock.elapsedRealtime() >= triggerTime
         }
 
+        /**
+         * Measured on the boot clock, like the check in canStart.
+         */
+        override fun getSecondsUntilDue(): Long? {
+            return secondsUntil(triggerTime, SystemClock.elapsedRealtime())
+        }
+
         override fun getTaskData(): VideoTaskStatus {
             return taskData
         }
@@ -275,6 +310,13 @@
             return taskData.getAllowWithdraw() && TimeMemory.todayWatchTime >= watchVideoSeconds
         }
 
+        /**
+         * Counts today's watch time only; the withdraw flag is not reflected here.
+         */
+        override fun getSecondsUntilDue(): Long? {
+            return missingWatchSecondsToday(watchVideoSeconds)
+        }
+
         override fun getTaskData() = taskData
 
         override fun invalidate() {
@@ -310,6 +352,13 @@
 
         fun canFinish(): Boolean {
             return TimeMemory.todayWatchTime >= watchVideoSeconds
+        }
+
+        /**
+         * Reaches 0 exactly when canFinish becomes true.
+         */
+        override fun getSecondsUntilDue(): Long? {
+            return missingWatchSecondsToday(watchVideoSeconds)
         }
 
         fun getTipHtmlText(): String {
@@ -387,6 +436,13 @@
             if (!TimeMemory.isWatching) return false
 
             return System.currentTimeMillis() >= triggerTime
+        }
+
+        /**
+         * Measured on the wall clock, like the check in canStart, so device clock changes move it.
+         */
+        override fun getSecondsUntilDue(): Long? {
+            return secondsUntil(triggerTime, System.currentTimeMillis())
         }
 
         override fun getTaskData() = taskData
